A dock cell's press highlight and tap report do not follow what the finger actually does. When the system cancels a touch, the cell stays blue until it is touched again. When a finger slides off the cell, the highlight remains, and letting go quickly still notifies the listener, so an app can open that the user had backed out of. An app loaded into a held cell also wipes only the icon's highlight. The highlight should show only while a touch can still count, and only a quick release on the cell should be reported.

The touch handler knows two actions, ACTION_DOWN and ACTION_UP. A down tints label and icon unless the cell is dimmed, sets pressed and posts longPressRunnable with a delay of 170 ms. An up clears pressed and, again unless dimmed, restores a white label and an unfiltered icon. Every other action falls through the switch, and the handler returns true for all of them, so the cell receives the rest of the gesture and then ignores most of it.

The runnable is the other half of the mechanism. When it fires it calls onLongPress only if pressed is already false and a listener is set. Despite the callback's name, what gets reported is a short tap: a release within 170 ms of the down. I keep that meaning, and the 170 ms, because the existing listeners are built around it. QuickPanelView, for instance, launches the cell's app from its onLongPress, so a report that should not happen has a very visible effect.

The first gap is ACTION_CANCEL, which Android sends when a parent takes over the gesture or the view loses it for some other reason. Take a down at 0 ms and a cancel at 90 ms. Today nothing handles the cancel: pressed stays true, the label stays at #5fa8f6 and the icon keeps its #7bc7f0 filter. At 170 ms the runnable sees pressed still set and does nothing, which happens to be right, but the cell looks held until some later touch on it ends with an up.

The obvious remedy is to let ACTION_CANCEL share the ACTION_UP branch, and it is wrong. It would clear pressed at 90 ms, and at 170 ms the runnable would read that as a release and notify the listener about a touch that was cancelled. The flag has only two states and the runnable treats false as a tap, so ending a press without a tap also has to remove the queued runnable. That is why I separate releasing a press from abandoning one, with abandoning being a release that first takes the report off the handler.

The second gap is a finger that leaves the cell. Because the down was consumed, the moves and the up keep arriving here even when the finger is somewhere else. Suppose a cell 260 px wide and a touch slop of 24 px, both picked for the example. A finger goes down at x = 130, reaches x = 300 at 60 ms and lifts at x = 320 at 100 ms. Under the present code the cell stays tinted until 100 ms, pressed becomes false, and at 170 ms the listener is told about a tap that ended outside the cell.

With the new handling, the move to x = 300 fails the inside test, since the right limit is 260 + 24 = 284. The press is abandoned at 60 ms: the tint goes, the runnable is removed, and the up at 100 ms finds pressed already false and does nothing. A finger that only reaches x = 275 is still within the margin, so a release there at 100 ms is reported at 170 ms exactly as before.

I take the margin from ViewConfiguration's scaled touch slop rather than from a fraction of the screen, because the question is how much a resting finger wobbles, and the platform already scales that to the display. With no margin at all, a tap near the cell's edge could be lost to a pixel of drift. The value is read once in the constructor and kept in a final field, since it only depends on the context the view is built with.

Once a press is abandoned it stays abandoned until the next down. Bringing the highlight back when the finger returns would need the report queued again with whatever is left of the 170 ms, and would make the gesture harder to predict. Sliding away is the user's way of backing out, and I want that to be final. The pressed guard on move, up and cancel gives this without another flag.

The up needs the position test as well as the move. A quick flick may deliver its last coordinates only with the up, with no earlier move beyond the margin, and a release at x = 320 must not count just because no move reported it first. The coordinates are local to the cell and already account for its translation, so a cell that slides while it is touched is judged by where it is at that moment. If it has moved out from under the finger, the release is not on the cell and is not reported, which I accept as consistent.

The third piece is in setApp(AppItem), which calls clearColorFilter on the icon whatever the touch state. If an app is put into a cell while a finger holds it, the icon loses its tint while the label stays blue, so the cell is half highlighted until release. After clearing the filter I reapply the press tint if pressed is set. This is only safe because pressed can now be trusted: with today's flag, a cancelled touch would leave it true, and filling the cell later would bring a stale highlight back.

Dimming has to keep winning over the press colours. The present code checks dimmed separately at down and at up, so a cell dimmed in the middle of a touch keeps its dim colours on release. I move that check into the two tint helpers, so every path, including the one through setApp, respects it. Filling a dimmed cell still clears the icon's filter as it does today, because the helper returns early and puts nothing back.

One limit remains around rapid repeated touches. Removing the runnable from the handler removes every queued instance, so if a second touch starts within 170 ms of a good tap and is then abandoned before the first report fires, that first report goes too. Separating them would need a distinct runnable per touch, while longPressRunnable is a single public field. I judge the window small enough, and losing an ambiguous tap better than launching something unwanted. Two quick taps that both end on the cell still produce reports under the same condition as now.

Callers see no change in signatures, and pressed remains a public boolean. What they can notice is fewer reports, since releases outside the cell are no longer passed on, and a highlight that disappears on cancel or when the finger leaves. The comments on pressed and on the tint clearing in setApp have to say this, as does the class description, which currently claims the tint lasts as long as the touch is held.

Tests should drive onTouchEvent with built events on a laid-out cell and advance the looper. A down and an up inside within 170 ms give exactly one onLongPress, and a release after that gives none. A cancel at 90 ms gives none, with a white label and no icon filter. A move past the margin followed by a return and a quick up gives none, and so does an up outside with no preceding move. A coordinate just inside the margin should still count. Finally, filling a held cell should leave both colours in place, while doing so after a cancel should leave the icon clear.

@@ -2,8 +2,9 @@
  * Dock cell view that stacks an icon over a two-line label, sized from the screen's smaller
  * dimension, and shows either an app or an action registry entry. setApp(ShortcutEntry) looks up
  * the app on a worker thread and passes the result to the handler, which fills the cell through
- * setApp(AppItem) or falls back to setType(0). A touch tints the cell while it is held and
- * schedules longPressRunnable, which reports to the listener and item given to setListener.
+ * setApp(AppItem) or falls back to setType(0). A touch tints the cell while it is held on it and
+ * schedules longPressRunnable, which reports to the listener and item given to setListener. A
+ * touch that is cancelled or slides off the cell loses the tint at once and is never reported.
  * Position is kept as translation; only immediate moves record originX and originY, which
  * returnToOrigin and getLocation read.
  */
@@ -20,6 +21,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,8 @@
     public final Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
+            // An abandoned touch has already taken this off the queue, so a cleared flag here means
+            // the finger was lifted on the cell.
             if (!pressed && listener != null) listener.onLongPress(item, AppItemView.this);
         }
     };
@@ -53,10 +57,15 @@
     public ItemLongPressListener listener;
     public CirclePanelBase item;
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; longPressRunnable reads it when it fires 170 ms
-     * after the down.
+     * Set on ACTION_DOWN and cleared on ACTION_UP, on ACTION_CANCEL or as soon as the finger leaves
+     * the cell; longPressRunnable reads it when it fires 170 ms after the down.
      */
     public boolean pressed;
+
+    /**
+     * Distance in pixels that a finger may stray past the cell's edges before the press is given up.
+     */
+    private final int touchSlop;
 
     /**
      * Once true, the press highlight is skipped so the colours from applyDimColors stay; nothing
@@ -153,6 +162,7 @@
     public AppItemView(final Context context) {
         super(context);
         setOrientation(LinearLayout.VERTICAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int screenWidth = LauncherUtils.getMinScreenDimension(context);
         // A 1080 px minimum gives 1080 * 24 / 100 / 5 = 51 px side padding and 51 * 8 / 12 = 34 px
         // top and bottom padding.
@@ -177,25 +187,77 @@
         this.handler = new Handler(message -> onAppLoaded(message));
     }
 
+    private void showPressTint() {
+        // A dimmed cell keeps the colours from applyDimColors.
+        if (dimmed) return;
+        label.setTextColor(Color.parseColor("#5fa8f6"));
+        icon.setColorFilter(Color.parseColor("#7bc7f0"));
+    }
+
+    private void clearPressTint() {
+        if (dimmed) return;
+        label.setTextColor(Color.WHITE);
+        icon.clearColorFilter();
+    }
+
+    private void beginPress() {
+        pressed = true;
+        showPressTint();
+        handler.postDelayed(longPressRunnable, 170);
+    }
+
+    /**
+     * Ends a press with the finger lifted on the cell. The queued longPressRunnable stays, so a
+     * release within 170 ms of the down reaches the listener.
+     */
+    private void releasePress() {
+        pressed = false;
+        clearPressTint();
+    }
+
+    /**
+     * Ends a press that must not be reported. Clearing the flag alone would look like a release to
+     * longPressRunnable, so the runnable is removed first.
+     */
+    private void abandonPress() {
+        handler.removeCallbacks(longPressRunnable);
+        releasePress();
+    }
+
+    /**
+     * Tests the event's position, which is relative to this view, against the cell's bounds widened
+     * by touchSlop on every side.
+     */
+    private boolean isOnCell(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Once a press is abandoned, pressed stays false and the rest of the gesture does nothing,
+        // even if the finger comes back.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (!dimmed) {
-                    label.setTextColor(Color.parseColor("#5fa8f6"));
-                    icon.setColorFilter(Color.parseColor("#7bc7f0"));
-                }
-                pressed = true;
-                handler.postDelayed(longPressRunnable, 170);
+                beginPress();
                 break;
 
+            case MotionEvent.ACTION_MOVE:
+                if (pressed && !isOnCell(event)) abandonPress();
+                break;
+
             case MotionEvent.ACTION_UP:
-                pressed = false;
-                if (!dimmed) {
-                    label.setTextColor(Color.WHITE);
-                    icon.clearColorFilter();
-                }
+                if (!pressed) break;
+                // A fast flick can leave the cell without any ACTION_MOVE outside it.
+                if (isOnCell(event)) releasePress();
+                else abandonPress();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (pressed) abandonPress();
                 break;
         }
         // Returning true for every action keeps the rest of the gesture, including ACTION_UP,
@@ -241,8 +303,9 @@
         // At 1080 px this is 1080 * 24 / 500 = 51, giving 51 px sides, 34 px top and 17 px bottom.
         size /= 500;
         icon.setPadding(size, 2 * size / 3, size, size / 3);
-        // Removes any press or dim tint left on the icon.
+        // Removes any dim tint left on the icon; a cell that is being held keeps its press tint.
         icon.clearColorFilter();
+        if (pressed) showPressTint();
         icon.setImageBitmap(app.loadIcon(getContext()));
     }
 
